Each ad view that needs to know how much of itself the user can see works it out on its own: it takes a visible rectangle, turns it into an area and divides. That area is the plain product of width and height, so an empty rectangle gives 0 but an inverted one gives a negative number, and the ratio turns negative. The helpers should offer one shared measure: the share of a view that is actually on the screen, from 0 to 1, and a check of that share against a threshold. An empty or inverted rectangle should count as no area at all.

Today the helper class has all the pieces of a viewability check but no check itself. `isOnScreen` answers yes or no: it returns false when the device is not interactive and otherwise returns `view.isShown()`. `area` multiplies `rect.width()` by `rect.height()`. `meetsThreshold` compares a ratio against a threshold, inclusively. The step that turns a view into a ratio, meaning finding the part of it drawn on the screen and dividing by its own size, is missing. Callers have to supply it.

The program shows what that costs. `AdContainerView` divides `ViewUtil.area(visibleBounds)` by its own total area in one place and by an adjusted area in another. `VideoAdView` feeds a `visibleRatio` it has computed into `meetsThreshold`. Each caller gathers its bounds by its own rules, and each one probably handles the screen edge and the hidden-ancestor case in its own way, or not at all. A shared measure in this class is the natural home, because every input it needs is already handled here.

The first real weakness sits in `area`. Its own comment says an inverted rect with width -2 and height 3 gives -6. Any ratio built on that is negative, and a negative share of a view on the screen means nothing. It also passes the threshold test in odd ways: against a threshold of 0, a ratio of -0.0003 fails, while an empty rect giving exactly 0 passes. I want `area` to return 0 whenever width or height is zero or negative, and the product otherwise. With width -2 and height 3 the current lines give -6 and the new lines give 0. With width 4 and height 5 both give 20. This is the one change callers will notice without asking for it: `AdContainerView` gets 0 instead of a negative ratio for an inverted rect. That is the intended difference, and the comment above the return has to say so instead of describing the negative product.

For the measure itself, I take the visible part of a view from `View.getGlobalVisibleRect(Rect)`. That method already clips the view against its ancestors and returns false when nothing is left. It does not care whether the screen is on, and it probably ignores the visibility flags of ancestors. So the new ratio first asks `isOnScreen`, which covers both the power state and the `isShown` chain. A view inside a GONE parent therefore reports 0 even if its laid-out rect would intersect the window.

The global rect is in window coordinates. A window can be larger than the screen or offset from it, so I also clip the rect to the screen, using the `ScreenSize` the class already takes for `createLayoutParams`. `Rect.intersect(0, 0, screen.width, screen.height)` narrows the rect in place when the two overlap. When they do not overlap it returns false and leaves the rect untouched, so I treat that case as nothing visible. Both "nothing visible" cases come back from a small bounds helper as null, which keeps the ratio method short. The bounds helper is useful on its own too, for callers such as `AdContainerView` that currently hold their own `visibleBounds`.

The ratio's denominator is the view's own laid-out size, `getWidth() * getHeight()`. When that is zero or less, the view has no area to be seen and the ratio is 0, which also avoids dividing by zero. A scaled view can cover more screen pixels than its laid-out size. A scale-up is probably the usual case, since the global rect is mapped through the view's matrix. So I cap the result at 1.0 and keep the promised range of 0 to 1.

An example with values. Take a 200 by 100 view, total area 20000, on a screen 1080 wide. Suppose `getGlobalVisibleRect` reports left 900, top 0, right 1100, bottom 100. Clipping to the screen gives 900, 0, 1080, 100, which is 180 by 100, or 18000. The ratio is 0.9, and against a threshold of 0.5 the new check is true. The same view with the device not interactive gives 0 without looking at any rect, and the check fails for any positive threshold.

The threshold check is just `meetsThreshold(visibleRatio(...), threshold)`. I keep it inclusive, so it agrees with the existing method. I considered building the measure into `meetsThreshold` itself, but that method takes a bare double and `VideoAdView` already calls it that way. Changing its signature would break that caller for no gain. The inclusive bound does have a consequence I should document: a threshold of 0 is met even by a view that is not visible at all, because 0 >= 0. Callers that mean "any part visible" should pass a small positive threshold. I note that in the method's comment rather than special-casing it.

`isOnScreen` needs a small restructuring and no change in behaviour. The power-manager lookup moves into a private helper that returns true when the PowerManager is missing or the device is interactive. That is exactly the current condition, negated: the present code returns false only when the manager is non-null and not interactive. `isOnScreen` then returns false when that helper says no, and `view.isShown()` otherwise. The comments about a missing PowerManager and about `isShown` needing an attached window move along with the code they describe. `WebViewBridge` and `AdContainerView` call `isOnScreen`, and both get the same answers as today.

I leave `createLayoutParams`, `setGravity` and the other helpers alone. They place views, and this work only measures them. The file's header comment and the class Javadoc list what the helpers do, so both gain a mention of measuring visibility. The header's claim that no helper keeps state between calls stays true, because `visibleBounds` allocates a new `Rect` on every call.

Some edge cases. `getGlobalVisibleRect` can return true with an empty rect after clipping. The new `area` turns that into 0, so the ratio is 0 rather than negative. A view not yet laid out has width and height 0, and the ratio returns 0 before any rect work. A ScreenSize with zero width makes `intersect` fail, so the result is null bounds and a ratio of 0. None of these paths throws. No new imports are needed, because `Rect`, `Context`, `View`, `ScreenSize` and `Nullable` are already imported.

A test should pin down several things. `area` must give 0 for a rect with left equal to right, 0 for an inverted rect, and the product for a normal one. The ratio must be 0 when the device is not interactive, 0 when a parent is GONE, 0 for a zero-sized view, 0.9 for the partly clipped example above, and exactly 1.0 for a view whose drawn rect exceeds its size. The threshold check must be true when the ratio equals the threshold exactly. A further test should confirm that `isOnScreen` still returns `isShown()` when no PowerManager is available.

@@ -1,6 +1,7 @@
 /*
- * Static helpers the ad views call to size, place, show, hide and remove views, load button images
- * and read colours; none of them keeps state between calls.
+ * Static helpers the ad views call to size, place, show, hide and remove views, measure how much of
+ * a view is visible on the screen, load button images and read colours; none of them keeps state
+ * between calls.
  */
 package app.ad.view;
 
@@ -30,15 +31,20 @@
 import app.ad.view.core.util.BrowserLauncher;
 
 /**
- * View helpers shared by the ad views.
+ * View helpers shared by the ad views, including the measure of how much of a view the user can
+ * actually see.
  */
 public final class ViewUtil {
     private ViewUtil() {
     }
 
     public static int area(Rect rect) {
-        // Rect width and height can be zero or negative, so an empty rect gives 0 and an inverted
-        // one, say width -2 and height 3, gives -6.
+        // Rect width and height can be zero or negative. Such a rect covers nothing, so both an
+        // empty rect and an inverted one, say width -2 and height 3, give 0 rather than a negative
+        // product that would turn a visible ratio negative.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return 0;
+        }
         return rect.width() * rect.height();
     }
 
@@ -91,10 +97,7 @@
      * True while the screen is on and the view and all its ancestors are visible.
      */
     public static boolean isOnScreen(Context context, View view) {
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // A missing PowerManager is not treated as screen off; only a non-interactive device
-        // returns false before the view is checked.
-        if (powerManager != null && !powerManager.isInteractive()) {
+        if (!isScreenInteractive(context)) {
             return false;
         }
         // isShown also needs the view to be attached to a window, besides every ancestor being
@@ -102,9 +105,25 @@
         return view.isShown();
     }
 
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // A missing PowerManager is not treated as screen off; only a non-interactive device
+        // counts as off.
+        return powerManager == null || powerManager.isInteractive();
+    }
+
     public static boolean meetsThreshold(double ratio, double threshold) {
         // Inclusive, so a ratio of 0.5 against a threshold of 0.5 counts as met.
         return ratio >= threshold;
+    }
+
+    /**
+     * True when at least the given share of the view is visible on the screen, as measured by
+     * visibleRatio. The bound is inclusive like meetsThreshold, so a threshold of 0 is met even by
+     * a view that is not visible at all; pass a small positive threshold to ask for any part.
+     */
+    public static boolean meetsVisibilityThreshold(Context context, View view, ScreenSize screen, double threshold) {
+        return meetsThreshold(visibleRatio(context, view, screen), threshold);
     }
 
     /**
@@ -144,4 +163,47 @@
         // the view.
         params.gravity = alignment == AdAlignment.MIDDLE_CENTER ? Gravity.CENTER : Gravity.NO_GRAVITY;
     }
+
+    /**
+     * The part of the view drawn on the screen, in screen coordinates, or null when no part of it
+     * is.
+     */
+    @Nullable
+    public static Rect visibleBounds(View view, ScreenSize screen) {
+        Rect bounds = new Rect();
+        // getGlobalVisibleRect clips the view by its ancestors and returns false when the view is
+        // clipped away entirely.
+        if (!view.getGlobalVisibleRect(bounds)) {
+            return null;
+        }
+        // The window can be larger than the screen or offset from it, so the rect is clipped to
+        // the screen as well; intersect returns false and leaves bounds as they were when the two
+        // do not meet.
+        if (!bounds.intersect(0, 0, screen.width, screen.height)) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * The share of the view's own area that is visible on the screen, from 0 to 1. It is 0 while
+     * the screen is off, while the view or an ancestor is hidden, and for a view with no area: a
+     * 200 by 100 view of which 180 by 100 is on the screen gives 0.9.
+     */
+    public static double visibleRatio(Context context, View view, ScreenSize screen) {
+        if (!isOnScreen(context, view)) {
+            return 0;
+        }
+        int totalArea = view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return 0;
+        }
+        Rect bounds = visibleBounds(view, screen);
+        if (bounds == null) {
+            return 0;
+        }
+        // A scaled view can cover more screen pixels than its laid out size, so the result is
+        // capped at 1.
+        return Math.min(1.0, (double) area(bounds) / totalArea);
+    }
 }
